The deprecated features setter stores whatever integer it receives. Bits that match no defined feature are kept and reported back by the getter as if they were real capabilities. Only the defined feature flags should be kept, so unknown bits never reach the view.

The configuration holds its capabilities as a bit mask in `features`. `setFeatures` copies the argument into that field as it is and marks `featuresSet`. The `Features` interface defines only four flags: `Geo` 0x1, `ImageTracking` 0x2, `InstantTracking` 0x4 and `ObjectTracking` 0x8. The setter never checks the argument against those flags. A stray bit, whether from a typo, a wrong constant or a value carried over from some other enum, is stored and then returned by `getFeatures`. The view probably reads the mask when it starts, so an undefined bit could be taken as a capability that does not exist.

One option is to throw an `IllegalArgumentException` on unknown bits. This setter is deprecated public API, though, and it has accepted any int until now. Throwing would turn inputs that quietly worked into crashes in existing apps. Masking is the gentler fix. The defined bits stay exactly as they are and undefined ones are dropped. I define the union of the four flags once, as a private constant next to the fields, so the mask sits in one place. It goes in the class and not in `Features`, because adding a member to that public interface would widen the API. The setter's javadoc also has to say that unknown bits are ignored.

Existing calls keep their results. `Geo | InstantTracking` is 0x5 and stays 0x5. A value of 0 stays 0, and `featuresSet` still becomes true, so an explicit empty selection behaves as before. The default field value, `Geo | ImageTracking`, is not changed. A call like `setFeatures(0x13)` now makes `getFeatures` return 0x3 where it returned 0x13 before. `setFeatures(0x10)` now gives 0, which is the same as passing 0 on purpose.

A test should pin three things. Defined combinations round-trip unchanged. An argument with extra high bits comes back with only the known flags. `isFeaturesSet` is true after any call, including one whose bits are all masked away.

@@ -37,6 +37,12 @@
     private boolean featuresSet = false;
 
     /**
+     * Union of every capability defined in {@link Features}; any other bit has no meaning.
+     */
+    private static final int KNOWN_FEATURES = Features.Geo | Features.ImageTracking
+            | Features.InstantTracking | Features.ObjectTracking;
+
+    /**
      * Returns the capabilities of this architect view.
      *
      * @see Features#Geo
@@ -53,13 +59,16 @@
     /**
      * Defines capabilities for this architect view.
      * Expects 1 or combination of multiple features from {@link Features}
+     * Bits that do not correspond to any of the {@link Features} constants are ignored,
+     * so {@link #getFeatures()} only ever reports known capabilities.
      *
      * @param features 1 or combination of multiple features from {@link Features}
      */
     @Deprecated
     @PublicApi
     public void setFeatures(final int features) {
-        this.features = features;
+        // drop undefined bits so they are never passed on as capabilities
+        this.features = features & KNOWN_FEATURES;
         this.featuresSet = true;
     }
 
